The subset editor keeps paint order and notes in memory while the user works, but it never remembers what they were when editing began. The screen that owns the list therefore cannot tell whether anything was actually changed. It cannot warn before edits are thrown away, enable a save action only when needed, or undo back to the last saved state. The adapter should be able to say whether the current order or notes differ from the last saved state, and tell a listener when that answer flips. It should also accept a new saved baseline and restore the list and notes to it.

Today the adapter holds two pieces of editable state. One is the `paints` list, which `onItemMove` reorders in place with adjacent `Collections.swap` calls and which is the same object as the base class's `itemList`. The other is the `notes` string, which a `NotesTextWatcher` attached to the footer's `EditText` overwrites on every keystroke. The owning fragment reads both fields back directly, `subsetAdapter.notes` and `subsetAdapter.paints`, and that is the whole contract. Nothing records the values the adapter started with, so nothing can compare against them.

The gap is in this file's own job. Only the adapter knows when a drag has reordered the list or when the notes text has changed. A caller that wants to know whether the user edited anything would have to copy the list and the string before building the adapter and then diff them itself. It would also have no event to tell it when to look. The natural home for a baseline and a "dirty" signal is the adapter.

I keep a baseline of two things. The first is a private `savedOrder` list, filled from `paints` in the constructor. The second is a `savedNotes` string, set from the `notes` argument. For the order I compare element by element with `!=`, not `List.equals`. That way the answer depends only on which `FilterPaint` object sits at which position, and not on whatever `equals` that class may or may not define. Moves only shuffle the same references, so identity is the right notion here. A size check comes first, so a list that a caller changes from outside still counts as changed.

Notes need care because the constructor may receive null. When the footer is bound, `setText(notes)` shows null as an empty field, and the watcher then writes "" back into `notes`. If I compared raw strings, a null baseline against "" would report a change the user never made. So both sides go through a small normalisation that maps null to "" before `equals`.

The public surface is small. `hasOrderChanged`, `hasNotesChanged` and `hasUnsavedChanges` answer the question on demand. `markChangesSaved` takes the current order and notes as the new baseline, for use after the fragment persists them. `revertChanges` clears `paints`, refills it from `savedOrder`, restores `notes`, and calls `notifyDataSetChanged`. Refilling in place rather than assigning a new list matters: `paints` is final, the base class holds the same object as `itemList`, and the fragment reads `subsetAdapter.paints`. All three have to keep seeing one list.

For push notification I add a nested `OnUnsavedChangesListener` with a single boolean callback, and a setter for it. The adapter remembers the last state it reported and fires only on a transition. A drag that keeps the list unchanged, or a rebind that rewrites the same notes, then produces no callbacks. The setter records the current state as the reported one, so the listener is not told about a transition that happened before it was attached. A caller that needs the initial value can ask `hasUnsavedChanges` directly.

Order changes are easy to catch, because `onItemMove` is the single place where the order changes through the UI. After `notifyItemMoved` it now reports the recomputed state. Notes are harder. The existing `NotesTextWatcher` writes `owner.notes` directly, and I do not want to change that class or its contract. So in `onCreateFooterViewHolder` I attach a second, anonymous `TextWatcher` beside it. It adds `android.text.Editable` and `android.text.TextWatcher` to the imports. This keeps the existing rule that watchers are wired once per footer holder and never again on rebind, and the comment there is widened to cover both.

The second watcher uses the text it is handed in `afterTextChanged` rather than the `notes` field. I do not know for certain which callback `NotesTextWatcher` updates `notes` in. Comparing `s.toString()` against the baseline makes the result independent of the order in which the two watchers run. The order part still comes from `hasOrderChanged`, so typing while the list is reordered keeps reporting "unsaved".

Take paints A, B, C with saved order A, B, C. Today `onItemMove(0, 2)` swaps (0,1) then (1,2) and leaves B, C, A, and nothing else happens. With the new lines the same move leaves B, C, A, `hasOrderChanged` is true, and the listener receives true once. Dragging A from 2 back to 0 swaps (2,1) then (1,0). That restores A, B, C, the identity comparison finds every slot equal again, and the listener receives false.

For notes, suppose the saved value is "primer first". Typing "!" makes the editor hold "primer first!". The new watcher sees a difference, and the listener gets true if the order is unchanged. Deleting the "!" brings the text back to "primer first" and the listener gets false. If the adapter was created with null notes, binding the footer makes the editor "" and `notes` "". Normalisation treats both as equal to the null baseline, so no change is reported.

`revertChanges` triggers a rebind of the footer, which calls `setText(notes)` with the restored value. Both watchers fire then. `NotesTextWatcher` writes the same string back, and the new watcher computes "no change". I report false explicitly right after `notifyDataSetChanged`, so the state is settled before that rebind. The rebind then sees no transition and stays silent. The footer bind comment is updated to say this, since it currently mentions only the one watcher writing into `notes`.

`markChangesSaved` copies `paints` into a fresh baseline, so later swaps do not leak into it. It also reports false, so a listener that enables a save button sees it turn off after saving. The existing fields, the constructor signature and `onItemMove`'s reordering all stay as they are. The fragment still builds the adapter and reads `notes` and `paints` exactly as before, and does not need the listener unless it wants one.

A test should pin down several cases. A move away and back returns `hasUnsavedChanges` to false, with exactly one true and one false delivered. A null notes argument with a bound, empty footer does not count as changed. `revertChanges` restores both the order of the very same list object and the notes string. After `markChangesSaved`, the current state is clean and a later move makes it dirty again. Attaching the listener while the adapter is already dirty should produce no callback until the next transition.

@@ -3,11 +3,15 @@
  * the order and the notes text in memory as the user edits. Paint rows are PaintRowHolder
  * instances filled from FilterPaint fields, and the footer's EditText writes every change back
  * into notes through a NotesTextWatcher. A touch on a row's handle starts a drag through
- * dragCallback, and onItemMove then reorders paints in place.
+ * dragCallback, and onItemMove then reorders paints in place. The order and notes at construction
+ * (or at the last markChangesSaved) are kept as a saved baseline, so the adapter can say whether
+ * anything differs from it, tell a listener when that flips, and revert to it.
  */
 package app.manufacturer;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +44,19 @@
     public String notes;
     public final Activity activity;
     public final PaintSubsetCallback dragCallback;
+    /** Paint order as of construction or the last markChangesSaved call, compared by identity. */
+    private final List<FilterPaint> savedOrder = new ArrayList<>();
+    private String savedNotes;
+    private OnUnsavedChangesListener unsavedChangesListener;
+    private boolean reportedUnsaved;
+
+    /**
+     * Told when the adapter goes from matching the saved order and notes to differing from them,
+     * or back again.
+     */
+    public interface OnUnsavedChangesListener {
+        void onUnsavedChangesChanged(boolean hasUnsavedChanges);
+    }
 
     public PaintSubsetsAdapter(FragmentActivity activity, ArrayList<FilterPaint> paints, String notes, PaintSubsetCallback callback, int subsetId, boolean showSku, boolean showBottleCount) {
         super(false, true);
@@ -55,6 +72,8 @@
         this.dragCallback = callback;
         this.showSku = showSku;
         this.showBottleCount = showBottleCount;
+        savedOrder.addAll(paints);
+        savedNotes = notes;
     }
 
     @Override
@@ -72,6 +91,69 @@
         }
         // tell the observers that the item moved
         notifyItemMoved(fromPosition, toPosition);
+        reportUnsavedState(hasUnsavedChanges());
+    }
+
+    public boolean hasOrderChanged() {
+        if (paints.size() != savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < paints.size(); i++) {
+            if (paints.get(i) != savedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasNotesChanged() {
+        return notesDifferFromSaved(notes);
+    }
+
+    public boolean hasUnsavedChanges() {
+        return hasOrderChanged() || hasNotesChanged();
+    }
+
+    /** Takes the current order and notes as the new saved baseline. */
+    public void markChangesSaved() {
+        savedOrder.clear();
+        savedOrder.addAll(paints);
+        savedNotes = notes;
+        reportUnsavedState(false);
+    }
+
+    /** Puts paints (the same list object) and notes back to the saved baseline. */
+    public void revertChanges() {
+        paints.clear();
+        paints.addAll(savedOrder);
+        notes = savedNotes;
+        // tell the observers that the whole data set changed
+        notifyDataSetChanged();
+        reportUnsavedState(false);
+    }
+
+    public void setOnUnsavedChangesListener(OnUnsavedChangesListener listener) {
+        unsavedChangesListener = listener;
+        reportedUnsaved = hasUnsavedChanges();
+    }
+
+    private boolean notesDifferFromSaved(String currentNotes) {
+        return !normalizeNotes(currentNotes).equals(normalizeNotes(savedNotes));
+    }
+
+    // setText(null) shows an empty field, so null and "" count as the same notes.
+    private static String normalizeNotes(String text) {
+        return text == null ? "" : text;
+    }
+
+    private void reportUnsavedState(boolean unsaved) {
+        if (unsaved == reportedUnsaved) {
+            return;
+        }
+        reportedUnsaved = unsaved;
+        if (unsavedChangesListener != null) {
+            unsavedChangesListener.onUnsavedChangesChanged(unsaved);
+        }
     }
 
     @Override
@@ -92,10 +174,26 @@
         NotesFooterHolder holder = new NotesFooterHolder(notesEditLayout);
         holder.notesEdit = (EditText) notesEditLayout.findViewById(R.id.subsetNotesText);
         NotesTextWatcher watcher = new NotesTextWatcher();
-        // Wiring the watcher here, once per footer holder, means a rebind never adds a second
-        // watcher.
+        // Wiring both watchers here, once per footer holder, means a rebind never adds another
+        // copy of either.
         watcher.owner = PaintSubsetsAdapter.this;
         holder.notesEdit.addTextChangedListener(watcher);
+        holder.notesEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Uses the editor text itself, so the result does not depend on whether
+                // NotesTextWatcher has already copied it into notes.
+                reportUnsavedState(hasOrderChanged() || notesDifferFromSaved(s.toString()));
+            }
+        });
         return holder;
     }
 
@@ -141,8 +239,8 @@
 
         } else if (commonHolder instanceof NotesFooterHolder) {
             NotesFooterHolder holder = ((NotesFooterHolder) commonHolder);
-            // setText fires the watcher added in onCreateFooterViewHolder, which writes the same
-            // string straight back into notes.
+            // setText fires the watchers added in onCreateFooterViewHolder: one writes the same
+            // string straight back into notes, the other sees no change and reports nothing.
             holder.notesEdit.setText(notes);
         }
     }
